On the third-party confirmation screen, tapping "获取验证码" disables the button and starts a 60-second countdown, whatever happens to the request. If the network call fails, or the server answers with a non-success code, no code was sent. Even so, the user is locked out of asking again for a full minute, with a countdown suggesting a code is on its way. The countdown should free the button as soon as a request fails. A stopped countdown must never relabel or re-enable the button later. The countdown should also stop when the screen closes.

Today requestVerifyCode sends the code request through eventBuilder2 and then, without waiting for the reply, disables getCodeButton. It creates a new Timer and schedules a CountdownTask at once, with a one-second period. The task posts its secondsLeft as the what of an empty message to timerHandler, from 60 down to 0. The handler writes "获取验证码" plus the number and " 秒" into the button, and on 0 it re-enables the button and cancels countdownTimer. The comment above the scheduling line says this outright: the countdown starts whatever the reply, and the button stays disabled until the handler receives 0.

The reply does reach the activity. onOtherSuccess shows the server message when code is not 1, and onOtherFailure shows the network error toast. Neither callback touches the countdown. So when the phone is offline, or the server refuses the request, the user reads an error and then has to wait sixty seconds before trying again. During that wait the label counts down as if a code were coming. That is the bug I want to fix. The countdown exists to throttle repeated sends of a real code, and no code has been sent in either failure path.

I still want the countdown to start straight after sending, not only once a success reply arrives. Starting it at once disables the button while the request is in flight, so a second tap cannot fire a duplicate request. Waiting for onOtherSuccess with code 1 would leave the button live for the whole round trip. So the countdown keeps starting immediately, and both failure paths stop it and give the button back.

Stopping early opens a problem the current code never has to face. Timer.cancel does not interrupt a run that is already executing. A tick posted just before cancellation may also still sit in the message queue. If the user then taps again, a fresh countdown posts 60. A stale 57 from the old task could arrive afterwards and show the wrong number. Worse, a stale 0 could re-enable the button in the middle of the new countdown. The handler cannot tell these ticks apart today, because the only payload is the what field.

I give each tick its origin instead. CountdownTask posts via timerHandler.obtainMessage(secondsLeft, this).sendToTarget(), so the task rides in msg.obj. A new field, countdownTask, holds the task of the countdown now running, or null when the button is free. The handler drops any message whose obj is null or is not the current task. Every access to countdownTask happens on the main thread: it is set in the click path, cleared in the callbacks (which probably run on the main thread, as the toasts in them suggest), and read in handleMessage. The timer thread never reads the field; it only hands itself over as the message object.

I considered only calling removeMessages on the handler when stopping. That clears what is already queued, but it cannot catch a tick posted a moment later by a run still in progress. Using a generation counter carried in arg1 would work too. The task object itself is already a unique identity per countdown, though, and needs no extra bookkeeping. I still clear the queue with removeCallbacksAndMessages(null) when stopping, so nothing old lingers. Nothing else is posted to timerHandler, so clearing everything is safe.

To keep the start and stop logic in one place, I pull it into two private methods. startCountdown first stops any countdown still running. It then disables the button, creates the Timer and the CountdownTask, stores the task in countdownTask before scheduling it, and schedules it with delay 0 and period 1000 as before. Assigning the field before schedule matters: the first tick fires immediately, and it must already be recognised as current. stopCountdown cancels and nulls countdownTimer, nulls countdownTask, clears the handler queue, re-enables the button and sets the text back to "获取验证码". The handler's 0 branch calls stopCountdown, so a countdown that runs out ends exactly as one stopped by a failure does.

The onDestroy case belongs to the same lifecycle. If the user leaves mid-countdown, the Timer thread keeps posting for up to a minute into a handler whose views belong to a finished activity. I cancel the timer, null both fields and clear the handler queue before calling super.onDestroy. I deliberately do not call stopCountdown there, because that would write to views of a screen being torn down for no purpose. Any tick still in flight afterwards finds countdownTask null and is dropped by the handler check.

Consider a network failure. Under the present lines, tapping the button with phone 13800000000 disables it and shows "获取验证码60 秒". The failure toast appears, and the label keeps counting down through 59, 58 and so on. The button becomes usable again only when 0 arrives about a minute later. Under the new lines the toast appears, stopCountdown runs, and the button is enabled at once with the text "获取验证码". A server reply with code 2 and some message behaves the same way: the message is shown and the button is freed.

Now the race. Suppose the failure callback arrives while the first task is between ticks at 57, and the user taps again straight away. The new task posts 60, and a tick 57 from the old task then lands in the queue. Under the present handler that 57 would overwrite the label. Under the new handler its obj is the old task, not countdownTask, so it is ignored and the label stays on the new countdown's values.

Some things stay as they are. A success reply with code 1 leaves the countdown running. CountdownTask still sends 61 ticks, from 60 down to 0, and cancels itself once secondsLeft drops below zero, so its javadoc remains accurate. The label format for non-zero ticks is unchanged. The request itself, the validation order, submitAuth and the 999 relay in onActivityResult are untouched. The static start method keeps its signature, so the phone login screen that opens this one needs nothing new. Two comments become false and need mending: the handler's javadoc about what 0 does and what a message carries, and the remark above scheduling that the button stays disabled whatever the reply.

There is one edge case in ordering. If a failure callback somehow arrives after its countdown already reached 0, stopCountdown finds no timer. It nulls an already-null task and re-enables an already-enabled button, which is harmless. If onOtherFailure fires for a request whose countdown was replaced by a newer tap, it would stop the newer countdown. That cannot happen in practice, because the button is disabled until the first request's countdown ends or fails, so only one request is outstanding at a time.

A test should pin down four behaviours. After onOtherFailure, and after onOtherSuccess with a code other than 1, the button is enabled and reads "获取验证码". After onOtherSuccess with code 1 it stays disabled and keeps counting. A message whose what is 0 but whose obj is a stale task neither enables the button nor changes its text. And after the activity is destroyed, no further ticks reach the handler, with countdownTimer left null.

@@ -63,20 +63,28 @@
 	private Timer countdownTimer = null;
 
 	/**
-	 * The message's what field carries the seconds left: 0 restores the button and cancels the
-	 * timer, and any other value is shown in the label, for example 45 shows 45 秒 after the
-	 * prompt.
+	 * The task of the countdown now running, or null when the button is free. Only ticks posted
+	 * by this task are shown.
+	 */
+	private CountdownTask countdownTask = null;
+
+	/**
+	 * The message's what field carries the seconds left and its obj field the task that posted
+	 * it. Ticks from a task that is no longer current are dropped. 0 ends the countdown and
+	 * restores the button, and any other value is shown in the label, for example 45 shows 45 秒
+	 * after the prompt.
 	 */
 	private Handler timerHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A countdown stopped early may still have a tick in flight; it must not touch the
+			// button once the countdown has ended or a newer one has started.
+			if (msg.obj == null || msg.obj != countdownTask) {
+				return;
+			}
 			if (msg.what == 0) {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
-				if ( countdownTimer != null ) {
-				    countdownTimer.cancel();
-				}
+				stopCountdown();
 			} else {
 				getCodeButton.setText(String.format("获取验证码%s", String.valueOf(msg.what).concat(" 秒")));
 			}
@@ -181,6 +189,8 @@
 					public void onOtherSuccess(Object obj, int code, String msg) {
 						if (code != 1) {
 							d.a(Login3rdActivity.this, msg);
+							// No code was sent, so the user may ask again at once.
+							stopCountdown();
 						}
 					}
 
@@ -189,14 +199,38 @@
 						MmApplication.getInstance().showToast(
 								getString(R.string.net_error_msg),
 								Toast.LENGTH_LONG);
+						stopCountdown();
 					}
 				});
-		// The countdown starts right after sending, whatever the reply, and the button stays
-		// disabled until the handler receives 0.
+		// The countdown starts right after sending so the button cannot be tapped again while
+		// the request is out; a failed request stops it and frees the button straight away.
+		startCountdown();
+	}
+
+	/**
+	 * Disables the button and counts down from 60, replacing any countdown still running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
 		getCodeButton.setEnabled(false);
 		countdownTimer = new Timer();
+		countdownTask = new CountdownTask();
 		// Ticks start at once and repeat every second, posting 60, 59 and so on down to 0.
-		countdownTimer.schedule(new CountdownTask(), 0, 1000);
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Ends the current countdown, drops its pending ticks and restores the button.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		timerHandler.removeCallbacksAndMessages(null);
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
 	}
 
 	private void submitAuth() {
@@ -224,6 +258,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-countdown would otherwise keep the Timer thread posting ticks for a
+		// screen that is gone.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownTask = null;
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private class CountdownTask extends TimerTask {
 
 		/**
@@ -234,7 +281,8 @@
 
 		@Override
 		public void run() {
-			timerHandler.sendEmptyMessage(secondsLeft);
+			// The task travels with the tick so the handler can drop ticks of a stopped countdown.
+			timerHandler.obtainMessage(secondsLeft, this).sendToTarget();
 			if (--secondsLeft < 0) {
 				cancel();
 			}
